When a test asks for a school or a drawer entry that isn't there, the failure says little. A school name that matches no row in the school list only surfaces later, as "has not finished" on the Hosts activity, which reads like a timing problem. A missing drawer entry reports only the id that was asked for. Since the drawer's entries differ by user, and the school list comes from the test data, these failures should say what was actually on offer. They should also say it at the step that went wrong, so a typo or a data mismatch is obvious at once.

Today pickSchool touches the school field, follows the started Hosts activity and waits until the list holds more than one entry. It then clicks every Host whose name equals the requested school. Non-Host items and non-matching Hosts are skipped silently. If nothing matches, no click happens and Hosts never finishes. The loop ends, and returnResult is left to discover this through its own check: its message is the finished activity's toString followed by " has not finished". That message says nothing about the school that was asked for, or about the schools that were listed. The existing comment even admits that this is the failure path.

tapDrawerEntry has the same gap in a milder form. It walks the drawer's ListView, compares getItemIdAtPosition with the requested id, and taps the first row that matches. When none does, it throws "no drawer entry " plus the id. The comment in the loop notes that entries are matched by id because the drawer differs by user. So the likeliest reason for a miss is that the logged-in user simply lacks that entry, and the message gives no hint of which entries the user does have.

The fix I want is the same in both helpers. While walking the rows, gather what is there. If the search fails, report the request together with that gathered list. For pickSchool, I collect the name of each Host into a List<String> and keep a flag for whether any row was clicked. After the loop I assert the flag, with a message naming the school and the offered names. This uses assertTrue, the same way next and returnResult already report their failures. Because it runs before returnResult, a missing school now fails at pickSchool with a clear cause. returnResult keeps its finishing check for the other case, where a click happened but Hosts still did not finish.

I considered leaving pickSchool alone and making returnResult's message richer. returnResult knows nothing about schools, though, and it serves ScheduleTest and others with unrelated activities. I also considered stopping at the first match, but that would change which rows get clicked when names repeat, and nothing asks for that. So the loop still clicks every matching Host, exactly as before. The only difference is that it records names along the way. A Host with a null name still throws on equals, as it did before, so that behaviour is unchanged too.

For tapDrawerEntry, I read the id once per row into a local, add it to a List<Long>, and compare the same value. A match still taps with a freshly built row view and returns at once. Only the failure path sees the full list. The thrown message keeps its "no drawer entry " prefix and the id, and appends " among " and the list, so anything matching on the old beginning still matches. Both helpers need java.util.ArrayList and java.util.List. I place those imports next to the existing java.util.function import.

The comments have to follow the new behaviour. The comment in pickSchool that says a missing school makes returnResult fail would become false, so I rewrite it. I also extend the helper's Javadoc to say that it fails naming the schools on offer. The closing comment in tapDrawerEntry gains a line saying that the message lists the ids the drawer carries.

For an example, suppose the list holds Norra skolan and Södra skolan, and a test asks for "Västra skolan". Today no click happens, and the test ends in returnResult with something like "…Hosts@1a2b has not finished". With the new lines it fails in pickSchool with: no school "Västra skolan" in the list, which offers [Norra skolan, Södra skolan]. Asking for "Södra skolan" clicks that row, sets the flag, passes the assertion and continues into returnResult exactly as before. In the drawer, if a user's entries carry ids 1, 2 and 3 and a test taps 99, the old message is "no drawer entry 99" and the new one is "no drawer entry 99 among [1, 2, 3]".

Callers are unaffected on the success path. SignInTest picks Södra skolan, and AboutTest logs in at Norra skolan. Drawer taps pass ids from MenuListAdapter, which probably all exist for the users involved. A test that pins this down would ask pickSchool for a name not in the test data and expect an AssertionError whose message contains the offered names. Another would tap an id absent from the drawer and check for the " among " list.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import csbserver.CsbServer;
@@ -165,7 +167,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Picks the school on the login form through the school list. */
+    /**
+     * Picks the school on the login form through the school list. Fails naming the schools on
+     * offer when none has that name.
+     */
     protected void pickSchool(Authentication login, String school) {
         // The school field opens the Hosts list when touched.
         touch(login.findViewById(R.id.authentication_host));
@@ -174,14 +179,23 @@
                 hosts.findViewById(R.id.hostlist_listview)).getRefreshableView();
         // Waits for more than one entry, not just for an adapter to exist.
         waitFor("the school list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Clicks every Host whose name matches and skips items that are not Hosts. The names of
+        // all Hosts are gathered on the way, so a school missing from the list fails here with the
+        // names that were offered, before returnResult checks that Hosts has finished.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Clicks every Host whose name matches and skips items that are not Hosts. If no
-            // school matches, Hosts never finishes and returnResult fails its finishing check.
-            if (item instanceof se.draravan.skola24.models.Host && ((se.draravan.skola24.models.Host) item).getName().equals(school)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            if (item instanceof se.draravan.skola24.models.Host) {
+                String name = ((se.draravan.skola24.models.Host) item).getName();
+                offered.add(name);
+                if (name.equals(school)) {
+                    list.performItemClick(null, i, i);
+                    picked = true;
+                }
+            }
+        }
+        assertTrue("no school \"" + school + "\" in the list, which offers " + offered, picked);
         returnResult(login, hosts);
     }
 
@@ -205,18 +219,22 @@
     /** Taps the row of the drawer entry with that menu id. */
     protected static void tapDrawerEntry(Activity activity, long menuId) {
         android.widget.ListView menu = activity.findViewById(R.id.menu);
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // Entries are matched by item id, not by position, because the drawer's list differs
             // by user.
-            if (menu.getItemIdAtPosition(i) == menuId) {
+            long id = menu.getItemIdAtPosition(i);
+            ids.add(id);
+            if (id == menuId) {
                 // Passes a freshly built row view, so listeners that read the clicked view receive
                 // one.
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menuId);
                 return;
             }
         }
-        // Reached only when no row carries that id.
-        throw new AssertionError("no drawer entry " + menuId);
+        // Reached only when no row carries that id. The message lists the ids the drawer does
+        // carry, which differ by user.
+        throw new AssertionError("no drawer entry " + menuId + " among " + ids);
     }
 
     /** Fills in and sends the login form, as a user does from the app's start. */
